Callers that want to know how many events a log request carries, or whether it carries any, must fetch the event list and null-check it themselves, because the list may be null. The request should answer this directly, treating a missing list as empty.

The class holds a request's timestamps, client info, log source, event list and QoS tier, and exposes each through a plain getter. The event list is stored exactly as the constructor receives it, and the constructor does not check it for null. So getLogEvents may return null. The null-handling in equals and hashCode confirms that the class treats a null list as a legal state. Any caller that wants to size a batch or skip an empty request has to write its own null check and then call size. This question is about the request's own contents, so the request should answer it.

I plan to add two small accessors next to getLogEvents. The first, getLogEventCount, returns 0 when logEvents is null and logEvents.size() otherwise. The second, hasLogEvents, returns true when that count is above 0. I considered normalising a null list to an empty one in the constructor. That would change what getLogEvents returns, and it would change what equals and hashCode compute for existing instances, because they compare and hash the raw field. Adding accessors leaves every current result unchanged.

The new methods do not add or change any field. The field set that equals, hashCode and toString use therefore stays the same, and no comment there becomes false. The class header comment lists what the class exposes, so I will extend it to mention the count and how a missing list is treated.

Here is an example. A request built with logEvents = null gives null from getLogEvents today. Under the new code it also gives 0 from getLogEventCount and false from hasLogEvents. A request built with a list of three events gives 3 and true. An empty list gives 0 and false, the same as null. A test should pin down all three cases. It should also check that getLogEvents still returns null when null was passed in.

@@ -1,6 +1,7 @@
 /*
  * Immutable log request that holds a request's timestamps, client info, log source, events and QoS
- * tier, and exposes them through LogRequest's getters. Equality and hashing use all seven fields,
+ * tier, and exposes them through LogRequest's getters, plus an event count that treats a missing
+ * event list as empty. Equality and hashing use all seven fields,
  * so two requests with equal values match even when their classes differ.
  */
 package unnamed;
@@ -34,6 +35,21 @@
     @Override
     public final List<LogEvent> getLogEvents() {
         return logEvents;
+    }
+
+    /**
+     * Returns how many events this request carries, treating a null event list as empty, so
+     * callers can size batches or skip empty uploads without null checks of their own.
+     */
+    public final int getLogEventCount() {
+        return logEvents == null ? 0 : logEvents.size();
+    }
+
+    /**
+     * Returns true when this request carries at least one event.
+     */
+    public final boolean hasLogEvents() {
+        return getLogEventCount() > 0;
     }
 
     @Override
